Links tapped inside the page open in the same screen, but the back key and the header back arrow both close the screen at once. A reader who follows one or two links and presses back loses the whole page stack and lands outside the screen, instead of on the page they came from. Back, from either the key or the arrow, should step through the pages visited in this screen and close it only from the first page. A long press on the header arrow should still close the screen straight away, so deep stacks have a quick way out.

This screen is a small browser. It loads the URL from the intent, and shouldOverrideUrlLoading sends every followed link back into the same WebView through view.loadUrl, then returns true. Once a link is tapped, the visible page is no longer the first one. The WebView keeps a history of those pages, but nothing in the activity ever reads it.

Both ways out of the screen ignore that history. onKeyDown only forwards to super.onKeyDown, so the hardware back key takes the normal activity path and the activity finishes. The header's left_back view is wired to onClick, and its branch calls finish() with no other step. Whichever back control the user uses, the whole visited stack is thrown away at once. That matters more here than in an ordinary browser, because links never leave this screen for an external app.

For example, say the intent carries page A and the user taps a link to page B. shouldOverrideUrlLoading loads B into the same view, onPageFinished sets the header to B's title, and the WebView history now holds A then B. Today, pressing back in either form closes the activity and A never shows again. After the change, the first back finds canGoBack() true and calls goBack(). A is shown again, and onPageFinished runs for it, which resets the header text to A's title and stores that as the share title. A second back finds canGoBack() false and falls through: the key goes to super.onKeyDown, the arrow calls finish(), and the screen closes as it does today.

I put the decision in one private helper that both back paths call. It checks that webview is not null and that canGoBack() is true. If so it calls goBack() and returns true, otherwise it returns false. In onKeyDown I call it only for KeyEvent.KEYCODE_BACK and return true when it has stepped back. Every other key, and a back press on the first page, still reaches super.onKeyDown without change. In onClick the left_back branch becomes "go back in the page, or finish if that is not possible". With one helper the key and the arrow cannot drift apart later.

I do not use onBackPressed. The activity already overrides onKeyDown as its hook for keys, and adding a second override would split the back logic across two methods. Handling it in onKeyDown also means that when I return true, super.onKeyDown never runs for that press. The base Activity only calls onBackPressed on key-up after its own onKeyDown has started tracking the event, so skipping super means the key-up closes nothing. That holds for the framework Activity. BaseActivity probably adds nothing to the key-up path, but that should be confirmed when this is tested on a device.

I considered leaving out the repeat count check. If the user holds the back key, each repeated down event steps back one more page. Every repeat passes through the same helper, and once the first page is reached the events go to super again. So holding the key walks to the start and then behaves like a normal back. I think that is acceptable, even though it means a repeat reaches super halfway through a gesture whose first event was consumed.

A deep stack of ten links would need ten presses to leave the screen. To give a fast exit without new layout resources, I attach a long-click listener to the existing left_back view in initListener. It calls finish() and returns true, so no click fires after the long press. It is an anonymous View.OnLongClickListener, which needs no new import because View is already imported. Using the existing view means the layout and the ids already in use stay as they are.

There is a redirect edge case. shouldOverrideUrlLoading reloads through view.loadUrl, so a page that redirects with script or a meta refresh gets its own history entry. Going back to it can forward the user again. I leave shouldOverrideUrlLoading as it is, because switching it to return false would change how every link loads for a feature that only concerns going back. The long press is the way out if a page keeps bouncing forward. I update the comment there to say each followed link becomes a history entry that back returns through, since that is now part of the behaviour.

The image scripts run through loadUrl with javascript: URLs after every page finishes. They do not create history entries, so canGoBack() is not changed by them. After goBack() the page finishes again and addImageClickListener runs its three steps for the restored page. The image list that openImage uses therefore belongs to the page shown, as it does after a forward navigation.

Sharing is not part of this work. The url field keeps the initial intent URL, and its comment already says so. Going back does not touch it, and the share path in onClick and onRequestPermissionsResult is unchanged. The title does follow the current page, because onPageFinished runs again after goBack(), but that is today's rule applied to one more navigation and not a new rule. The permission and login checks for the iv_right branch stay the same.

A null webview is possible only in theory, since init builds it before any input can arrive. The null check in the helper costs one condition and keeps a key event that arrives during teardown from throwing. When the intent has no extras, url stays null and the WebView has no history, so back closes the screen exactly as it does today.

The header comment at the top of the class describes the screen's behaviour in prose, so it needs one sentence about back walking the visited pages and about the long press closing the screen. The rest of that comment stays true.

A test should cover four points. After one followed link, a back key press returns true from onKeyDown, calls goBack, and leaves the activity unfinished. On the first page, the same press reaches super, so with a plain Activity the screen finishes. A click on left_back with history goes back without finishing, and without history it finishes. A long click on left_back finishes the activity even when history exists. The existing test that drives onRequestPermissionsResult is untouched by this.

For callers nothing else changes. CoreActivity still starts the screen with the same intent and extra, and ShareHelper still casts its context to this activity. No public or protected signature changes: onKeyDown and onClick keep their declarations, and the helper is private.

@@ -6,7 +6,9 @@
  * opens PhotoBrowserActivity with the full list and the tapped URL. Sharing needs a non-empty
  * stored token, otherwise LoginActivity opens; on API 23 and above, permissions are requested
  * first and the share happens in onRequestPermissionsResult. ShareHelper is released in onDestroy,
- * and activity results are forwarded to UMShareAPI.
+ * and activity results are forwarded to UMShareAPI. Back, from the key or the header arrow,
+ * returns through the pages visited in this WebView and closes the screen only from the first
+ * page; a long press on the header arrow closes the screen at once.
  */
 package com.taldetor.dj.activity;
 
@@ -91,6 +93,16 @@
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
+        // A long press on the back arrow skips the page history and closes the screen directly,
+        // so a deep stack of followed links (or a page that keeps redirecting) is easy to leave.
+        findViewById(R.id.left_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                // Returning true consumes the press so no click (and no extra goBack) follows.
+                return true;
+            }
+        });
     }
 
     private void initview() {
@@ -161,14 +173,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages visited in this WebView first. Consuming the
+        // event here keeps super from tracking it, so the key-up does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        // Other keys, and back on the first page, keep the default handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one.
+     *
+     * @return true if a previous page is being shown, false if the first page is showing and the
+     * caller should close the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            // onPageFinished runs again for the restored page, which resets the header title and
+            // re-injects the image scripts for it.
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_back:
-                finish();
+                // The header arrow behaves like the back key: previous page first, then close.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // Any of three cases sends the user to LoginActivity instead of sharing: no stored
@@ -258,7 +295,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The URL is loaded into this same WebView, and returning true stops the default
-            // handling, so followed links stay in this screen.
+            // handling, so followed links stay in this screen. Each one becomes a history entry
+            // that the back key and the header arrow return through before closing the screen.
             if (url != null) {
                 view.loadUrl(url);
             }
